The Kakao profile step of login treats every profile response as a success. If the response carries no user id, an empty id is stored and the SDK goes on to load friends for a user it cannot identify, so the login neither finishes cleanly nor fails. A profile without an image also starts a photo upload with an empty URL. A profile response without a user id should fail the login exactly as a network error does. A missing image should leave the stored photo alone. Either way, the game gets a clear result.

Today onComplete reads user_id, nickname, profile_image_url and message_blocked with optString and writes all four into KakaoManager straight away. It then compares the image URL with MelvirenSdkInternal.mProfileImgUrl and always calls this.melvirenSdk.friends(). Nothing checks that the profile is usable. optString returns an empty string for a missing key, so a body without user_id leads to KakaoManager.setUserId("") and the login carries on into the friends step with no identity.

The image check has the same blind spot. The condition is kakaoImgUrl != null, but optString never returns null here, so that test is always true. Take a profile without an image while the cache holds a real URL from an earlier login. Today the cache is set to "" and a SetUserProfilePhotoLoader starts with an empty URL. That overwrites or breaks the stored photo for no reason.

The failure side already exists, in onError. It shows the network_error_ toast with the code, calls MelvirenSdkInternal.clearMemory(), and then notifies the login observers with -1 and the body as text. Its -400 branch and its else branch are identical. I want the missing-id case to end the same way, so listeners see one kind of failure no matter whether the HTTP call or the content went wrong. So I move that sequence into a private failLogin(int code, String message). The -400 branch collapses into a single call, which keeps onError's behaviour exactly as it is: same toast, same clear, same notification with -1 and result.toString(). The note about the session being cleared before observers hear of the failure moves to the helper, because that is where the order now lives.

In onComplete I check user_id before touching KakaoManager. If it is empty, I log the body under the usual "MelvirenSdk" tag, call failLogin with resultCode and result.toString(), and return. Checking before the setters means the stored profile fields are never overwritten with half a profile. friends() and the photo upload are not reached on this path. I pass resultCode so the toast still has a number to show. I could have invented a dedicated error code, but the observers already get -1 for every login failure, and a new code would be a new contract for the game to learn. Reusing the body as the message matches what onError hands over.

For the image, the condition becomes kakaoImgUrl.length() > 0 together with the existing equals check against the cache. An empty URL now means "no image". Nothing is uploaded and mProfileImgUrl keeps its value. A later profile that has the same real URL still does not upload again. friends() is still called whether or not an upload starts, so the comment on that stays true. The comment above the cache check needs a sentence about the empty case. The class header and onComplete's doc comment also need to say that a missing user id fails the login.

Two examples. First, the body {"nickname":"a","profile_image_url":""} with a cached URL "x". Today KakaoManager gets id "" and nickname "a", the cache becomes "", an upload of "" starts, and friends() runs. With the change, the network_error_ toast shows resultCode, memory is cleared, observers get -1 and the body text, and nothing else happens. Second, {"user_id":"7","nickname":"a"} with cache "x". Today the cache becomes "" and an upload starts. With the change, the fields are stored, no upload starts, the cache stays "x", and friends() runs as before.

Tests should cover three things. A response without user_id must produce exactly one login notification with -1 and must never reach friends(). A response with a user id but no image must not start SetUserProfilePhotoLoader and must leave mProfileImgUrl unchanged. onError must still notify with -1 and the body for both -400 and other codes. A full profile whose image differs from the cache must still upload once and then load friends.

Callers of the SDK's public methods keep their signatures. The only difference they can notice is the new failure notification for a profile without a user id, and the missing upload when there is no image.

@@ -2,7 +2,8 @@
  * Handles the Kakao profile response during login. On success it stores the user's Kakao id,
  * nickname, image and message setting in KakaoManager. It uploads the image to the server only
  * when it differs from the cached one, then moves on to loading friends. On error it clears the
- * in-memory session and fails the login.
+ * in-memory session and fails the login. A profile response without a user id fails the login the
+ * same way, before anything is stored.
  */
 package com.melviren.palmplesdk.api;
 
@@ -27,27 +28,36 @@
    }
 
    /**
-    * The session state is cleared before observers hear of the failure, so a listener that checks
-    * it sees a logged-out state. The result body is turned into the message string, so it is
-    * expected to be non-null.
+    * The result body is turned into the message string, so it is expected to be non-null.
     */
    public void onError(int httpStatus, int errorCode, JSONObject result) {
-      PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(errorCode)}));
-      MelvirenSdkInternal.clearMemory();
-      if(errorCode == -400) {
-         LoginNotifier.notifyLoginObservers(-1, result.toString(), null);
-      } else {
-         LoginNotifier.notifyLoginObservers(-1, result.toString(), null);
-      }
-
+      this.failLogin(errorCode, result.toString());
    }
 
    /**
-    * optString returns an empty string for a missing key, so absent fields are stored as empty
-    * strings rather than null.
+    * Shared failure path of the profile step. The session state is cleared before observers hear
+    * of the failure, so a listener that checks it sees a logged-out state.
+    */
+   private void failLogin(int code, String message) {
+      PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(code)}));
+      MelvirenSdkInternal.clearMemory();
+      LoginNotifier.notifyLoginObservers(-1, message, null);
+   }
+
+   /**
+    * optString returns an empty string for a missing key, so absent nickname, image and message
+    * fields are stored as empty strings rather than null. A missing user id fails the login.
     */
    public void onComplete(int httpStatus, int resultCode, JSONObject result) {
       String kakaoUserId = result.optString("user_id");
+      // Without a user id nothing after this step can work, so the login fails here instead of
+      // storing an empty id and loading friends for it.
+      if(kakaoUserId.length() == 0) {
+         Logger.i("MelvirenSdk", "kakao profile without user_id : " + result.toString());
+         this.failLogin(resultCode, result.toString());
+         return;
+      }
+
       String kakaoNickName = result.optString("nickname");
       String kakaoImgUrl = result.optString("profile_image_url");
       String kakaoMessageBlocked = result.optString("message_blocked");
@@ -57,8 +67,9 @@
       KakaoManager.setMessageBlocked(kakaoMessageBlocked);
       Logger.i("MelvirenSdk", "kakaoImgUrl : " + kakaoImgUrl);
       // The cached URL is updated before the upload starts, so a repeated profile response with
-      // the same image does not start a second upload.
-      if(kakaoImgUrl != null && !kakaoImgUrl.equals(MelvirenSdkInternal.mProfileImgUrl)) {
+      // the same image does not start a second upload. An empty URL means the profile has no
+      // image, so nothing is uploaded and the cached URL is kept.
+      if(kakaoImgUrl.length() > 0 && !kakaoImgUrl.equals(MelvirenSdkInternal.mProfileImgUrl)) {
          MelvirenSdkInternal.mProfileImgUrl = kakaoImgUrl;
          LoadManager.startLoad(new SetUserProfilePhotoLoader(this.melvirenSdk.mContext, kakaoImgUrl, false, this.melvirenSdk.onSetUseProfilePhotoLoadListener, true));
       }
